Course rows in the class list can show things that do not belong to their course. When a recycled row is bound to a course that is neither audio nor video, it keeps the badge of the course it displayed before. A course whose category list is empty shows no category and no study count, so that part of its row says nothing.

Every row should reflect only its own course. The audio or video badge should appear only for those two types, and the study count should appear whenever there is no category to show. Rows with categories should look as they do today, with at most three labels.

Both problems come from `convert`, which has to leave a recycled row in a state that depends only on the current `item`. For the category labels it already does that, because all three are hidden before any is shown again. The badge and the empty category list do not get the same care, and each of them produces a wrong row in its own way.

The badge is the clearer fault. The `when` on `item.type` loads `icon_class_audio` into `tv_sort` for type 2 and `icon_class_video` for type 3, and its `else` branch is empty. Suppose a holder is bound to a course of type 3 and later reused for a course of type 1. The second bind does not touch `tv_sort`, so the video icon stays beside a course that has no video. What the user sees then depends on scroll order, not on the data.

The empty list is a matter of which test picks the mode. The condition is `item.categoryNameList!=null`, so an empty list hides `class_num_tv` and shows `ll_tag`, and the `when` on the size then does nothing for 0. With `studyNum` 12 and an empty list, the row has the text "12人学过" set on a hidden view and three hidden labels. The existing comment states this behaviour but gives no reason for it. The count is the fallback when there are no categories, and an empty list has none, so I treat it like null.

For the condition I add `isNotEmpty()` after the null check and leave the `else` branch alone, since it already hides `ll_tag` and shows `class_num_tv`. The same course with `studyNum` 12 and an empty list now reaches that branch and displays "12人学过". A null list goes there as before, and a list with at least one name still goes to tag mode.

Since the size 0 case can no longer reach the label code, the `when` on the size is left with three branches that repeat the same two calls for one, two and three labels. I replace it with a loop over the label ids, which I keep in an array in display order. The loop runs `minOf(labelIds.size, item.categoryNameList.size)` times, so the cap of three follows from the array. Two names fill `label` and `label2`, and five names fill all three labels with the first three names, exactly as the branches do now. Trimming the `when` to its remaining branches would also work, but it would keep the same pairs of calls written out six times.

I keep hiding all labels up front and only express it through the same array. The alternative is to set each label's visibility once inside the tag branch. That would leave old labels marked visible on a row that switches to the study count. They are probably children of `ll_tag` and so would not be seen, but that rests on the layout, and the current order does not need the assumption.

For the badge, the `else` branch now hides `tv_sort`. That creates a second obligation: a row whose badge was hidden must show it again when it is reused for type 2 or 3. If I only hid the view, a holder that went from type 1 to type 2 would load the audio icon into an invisible view. I therefore put the visibility call and the `glideLoad` call together in a small private function, so that neither branch can do one without the other. Clearing the image instead would need something to cancel or replace a pending load, and `GlideManager` is only used here for loading. Hiding the view also covers an icon load that finishes late, because the icon then arrives in a view that is not shown.

One thing still has to be checked on a device. `setVisible(id, false)` may mean gone or invisible, depending on the version of the adapter library, and that decides whether the title area shifts when there is no badge. Either result is correct as far as the content goes, and it is the same call the labels already use. I prefer that to setting the visibility directly on the view.

Nothing changes for callers in terms of API. `ClassListFragment` builds the adapter from its list, and the existing test creates a `ClassComAdapter.Holder` through `onCreateViewHolder`; neither the constructor nor `Holder` is touched. The array and the new function are private. The comment above the condition becomes false and the one above the badge becomes incomplete, so I rewrite them, and the description at the top of the file needs the same update.

Tests should reuse one holder, because a fresh row would not reveal the badge fault. Binding type 3, then type 1, then type 2 should leave `tv_sort` visible, not visible, and visible again. An empty list with `studyNum` 12 should show `class_num_tv` with "12人学过" and hide `ll_tag`. Binding five names and then two to the same holder should show three labels first, then only `label` and `label2`, which pins both the cap and the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to qiye_course_layout rows in a BaseQuickAdapter list. Each row loads a
- * cover image with a placeholder and shows the title. It then shows either up to three category
- * labels or a study count, followed by an audio or video badge chosen by item.type.
+ * cover image with a placeholder and shows the title. It then shows up to three category labels,
+ * or a study count when the course has no category, followed by an audio or video badge chosen by
+ * item.type. Courses of any other type have no badge.
  * onBindViewHolder records the position being bound in pos before the base class calls convert.
  */
 package com.edu.lzdx.liangjianpro.ui.classlist
@@ -21,6 +22,11 @@
      */
     var pos = 0
 
+    /**
+     * Category labels of a row in display order; their number caps how many categories are shown.
+     */
+    private val labelIds = intArrayOf(R.id.label, R.id.label2, R.id.label3)
+
 
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         pos = position
@@ -34,38 +40,18 @@
         helper.setText(R.id.tv_class_name, item.title)
         // All three labels are hidden first because rows are recycled; only the labels that have a
         // category are shown again below.
-        helper.setVisible(R.id.label, false)
-        helper.setVisible(R.id.label2, false)
-        helper.setVisible(R.id.label3, false)
+        labelIds.forEach { helper.setVisible(it, false) }
         helper.setText(R.id.class_num_tv, "${item.studyNum}人学过")
-        // Any non-null list, even an empty one, switches the row to tag mode and hides the study
-        // count.
-        if (item.categoryNameList!=null){
+        // Only a list with at least one name switches the row to tag mode; a null or empty list
+        // leaves the study count in place.
+        if (item.categoryNameList!=null && item.categoryNameList.isNotEmpty()){
             helper.setVisible(R.id.class_num_tv, false)
             helper.setVisible(R.id.ll_tag, true)
             // One label per category, capped at three; for example, a list of five names shows
             // only the first three.
-            when (item.categoryNameList.size) {
-                0 -> {
-                }
-                1 -> {
-                    helper.setVisible(R.id.label, true)
-                    helper.setText(R.id.label, item.categoryNameList[0])
-                }
-                2 -> {
-                    helper.setVisible(R.id.label, true)
-                    helper.setText(R.id.label, item.categoryNameList[0])
-                    helper.setVisible(R.id.label2, true)
-                    helper.setText(R.id.label2, item.categoryNameList[1])
-                }
-                else -> {
-                    helper.setVisible(R.id.label, true)
-                    helper.setText(R.id.label, item.categoryNameList[0])
-                    helper.setVisible(R.id.label2, true)
-                    helper.setText(R.id.label2, item.categoryNameList[1])
-                    helper.setVisible(R.id.label3, true)
-                    helper.setText(R.id.label3, item.categoryNameList[2])
-                }
+            for (i in 0 until minOf(labelIds.size, item.categoryNameList.size)) {
+                helper.setVisible(labelIds[i], true)
+                helper.setText(labelIds[i], item.categoryNameList[i])
             }
         }else{
             helper.setVisible(R.id.ll_tag, false)
@@ -73,16 +59,21 @@
         }
 
 
-        // Type 2 gets the audio icon and type 3 gets the video icon in tv_sort.
+        // Type 2 gets the audio icon and type 3 gets the video icon in tv_sort. Any other type
+        // hides tv_sort, because a recycled row may still hold the icon of an earlier course.
         when(item.type){
-            2 -> GlideManager.getInstance()
-                .glideLoad(mContext, R.mipmap.icon_class_audio,
-                    helper.getView(R.id.tv_sort))
-            3 -> GlideManager.getInstance()
-                .glideLoad(mContext, R.mipmap.icon_class_video,
-                    helper.getView(R.id.tv_sort))
-            else -> {}
+            2 -> showBadge(helper, R.mipmap.icon_class_audio)
+            3 -> showBadge(helper, R.mipmap.icon_class_video)
+            else -> helper.setVisible(R.id.tv_sort, false)
         }
+    }
+
+    /**
+     * Shows tv_sort again, since an earlier bind may have hidden it, and loads the icon into it.
+     */
+    private fun showBadge(helper: Holder, icon: Int) {
+        helper.setVisible(R.id.tv_sort, true)
+        GlideManager.getInstance().glideLoad(mContext, icon, helper.getView(R.id.tv_sort))
     }
 
     class Holder(view: View) : BaseViewHolder(view) {
